The restart step that tests call partway through does not empty the recorded ad callbacks, so a test that restarts has to remember to clear them by hand, and any test that forgets compares against what the earlier process reported. The overlapping-load test is also incomplete: its name promises the caller hears shown and not skipped, but after the restart it checks only rewards and containers. Every restart should begin with nothing recorded, and that test should check the callbacks its two overlapping shows produce.

The callback record is an instance field filled by `recorder` in call order. JUnit builds a new test instance for each test method, so every test starts with an empty list. The restart inside a test is different. `newProcess` is meant to model a fresh process and clears the static state: the `AdManager` instance, the config, `UnityPlayer.received` and `BaseAdController.lastFailTimes`. It leaves `callbacks` alone. After a restart partway through a test, the list still holds whatever the previous process reported.

Today only one test restarts and also reads callbacks, and it works around the gap with a manual `callbacks.clear()` placed straight after `newProcess()`. That is the weakness. Clearing state is the restart's job, and the next test that restarts and then asserts on callbacks will silently carry the earlier entries along. The fix belongs in `newProcess`, right after the static clears, so that a restart resets everything the test reads its outcomes from. The manual clear then becomes redundant, and I drop it so there is one place that defines a fresh process.

I considered a second option: leave `newProcess` as it is and give each restarting test its own clear. That repeats what the manual clear already does, and it keeps the trap for whoever writes the next restarting test. Putting the clear in `newProcess` also fits the header comment's claim that the @Before step resets state so each test starts as a fresh process. I extend that comment and the field's Javadoc so both say the record is emptied on restart. As a @Before step, the extra clear does nothing, because the list is already empty there.

The second problem is in the same test. Its name ends with "the caller hears shown not skipped", but after the restart it calls `isGroupReady`, `showSlot(JL)`, `preloadSlot(ZBN)` and `showSlot(ZBN)`, runs the looper, and then checks only one reward and one child in `native_container`. If either overlapping show reported skipped, or reported skipped and then also shown, those two checks could still pass. The callback sequence is the one place where that difference shows up, so the second half should assert on it.

Here is what I expect the callbacks to be. The first half of the same test shows that a JL show under the built-in config gives shown then closed. The failed-slot test shows that a served ZBN ad gives a single shown with nothing after it. So after the second run, the record should hold two "shown" and one "closed", with no "skipped" and no "error". The JL closed must come after a shown. I make the check order-tolerant between the two slots, because the order in which the two posted loads answer is up to the ad service stub, probably in posting order but not guaranteed by anything this test controls. The check therefore counts "shown" and "closed", rejects "skipped" and "error", and requires the first "shown" to come before the "closed".

Take the present lines and suppose the manual clear were forgotten. The list would enter the second half as ["shown", "closed"], and after the two overlapping shows it would hold five entries, two of them from the dead process. With the new lines, `newProcess` empties it, and the expected end state is something like ["shown", "closed", "shown"], or ["shown", "shown", "closed"] if ZBN's shown lands first. Both pass. A sequence with a "skipped" anywhere fails, and so does one where only one show reported shown.

Among the edge cases, the first half keeps its exact comparison `List.of("shown", "closed")`, since it runs before any restart and the list starts empty. The other restarting tests, the saved-config test and the switch test, never read callbacks, so the extra clear changes nothing for them. No check is loosened. The reward count and the native container count stay as they are, and the new callback assertions only add to them.

Nothing outside the test file depends on `newProcess` or `callbacks`. Both are private to the test class, so the change touches only the test's own setup and that one test. `Collections.frequency` is already used by `count`, and the assert methods are already statically imported.

@@ -4,7 +4,8 @@
  * complete. Outcomes are read from three places: the UnityPlayer stub's received messages, the
  * child counts and visibility of the activity's ad containers, and the AdCallback events recorded
  * in order. The @Before step resets every piece of static state the ad code keeps, so each test
- * starts as a fresh process; tests that need a restart call it again partway through. Server
+ * starts as a fresh process; tests that need a restart call it again partway through, and it also
+ * empties the callback record, so after a restart only the new process's events are there. Server
  * configs are built from adlist (ad unit ids) and data (switches such as c02) JSON fragments.
  */
 package com.jaltalor.game;
@@ -66,7 +67,8 @@
     private MainActivity activity;
     /**
      * Filled in call order by recorder, so tests compare whole sequences such as shown then
-     * closed.
+     * closed. Emptied by newProcess, so after a restart partway through a test it holds only what
+     * the new process reported.
      */
     private final List<String> callbacks = new ArrayList<>();
 
@@ -84,6 +86,9 @@
         // test into the next.
         UnityPlayer.received.clear();
         BaseAdController.lastFailTimes.clear();
+        // The callback record belongs to the process too: a restart partway through a test must
+        // not compare against what the caller heard from the previous process.
+        callbacks.clear();
     }
 
     // A config as the server's reply leaves it.
@@ -306,7 +311,6 @@
 
         // isGroupReady and preloadSlot start loads; the ads are asked for before those end
         newProcess();
-        callbacks.clear();
         start();
         // Both shows are asked for before the loads they overlap have ended; each must still show
         // exactly once, giving one reward and one native ad.
@@ -317,6 +321,13 @@
         run();
         assertEquals(1, count(REWARD));
         assertEquals(1, container(ResourceIds.id.native_container).getChildCount());
+        // The caller hears both shows and never a skip: the JL video reports shown then closed
+        // and the ZBN native ad reports shown. Which slot answers first is left open.
+        assertFalse(callbacks.contains("skipped"));
+        assertFalse(callbacks.contains("error"));
+        assertEquals(2, Collections.frequency(callbacks, "shown"));
+        assertEquals(1, Collections.frequency(callbacks, "closed"));
+        assertTrue(callbacks.indexOf("shown") < callbacks.indexOf("closed"));
     }
 
     @Test
